Saving aliases loses queries. When an alias carries different SQL for different database versions, only the query chosen for the minimum supported version reaches the file, and the newer variants are silently gone the next time the file is loaded. The file layout already allows several queries per alias, so this is a limit of saving only. A caller should be able to name further database versions when saving and have the queries for those versions kept as well, each written once. Saving without naming any versions must produce the same file as today.

Saving currently asks each alias for exactly one query: putXML calls getQuery with a Version built from Alias.MINVERSION, and if the answer is not null it writes one query element under queries. Nothing asks about any other version, so whatever else the alias holds is dropped. The comment at the top of the file admits this, saying that an alias with several queries is saved with at most one. That is easy to miss for someone who loads a file, changes one alias and saves the lot.

The need is therefore for the caller to say which further versions matter. The most obvious cure would be to write every query the alias has, but that needs a way to enumerate them. The only access these lines use is getQuery by version, and I would rather not assume that ObjectQueries offers a list. Asking by version is already how the writer works, so accepting a list of versions extends the present approach rather than replacing it.

I keep the two-argument putXML and let it delegate with an empty list to a new three-argument form. Aliases calls putXML with a File and its list of aliases, and that call has to go on compiling and saving what it saves now. It also means that this caller still keeps only the minimum-version query until somebody passes versions there, which is a separate decision. The Alias.MINVERSION query is always picked first, whatever the list holds, so naming a newer version can only add to what is saved and never costs an alias its base query.

The main trap is duplicates. getQuery probably returns the best match for a version rather than an exact one, so asking for the minimum and for a newer version may well give the same query twice. I collect the picks in a LinkedHashMap keyed by the minversion text that goes into the file, and the first pick for a key wins. Keying on that text rather than on object identity also covers the case where the lookup hands back a fresh object, and it stops two query elements with the same minversion from appearing under one alias. The price is that two different queries sharing a minversion still come down to one.

Take an alias with one query at minversion 8 and another at 12.1, assuming the minimum version is 8 and the lookup chooses by minversion. Under the present lines getQuery answers with the first one, and the saved alias has a single query element marked 8; the 12.1 SQL is lost. With a list holding 12.1, the map receives the key 8 and then 12.1, and two query elements are written in that order. With an empty list the map holds only 8, and the output is what it was.

Now take an alias with just one query that has no minversion. At present it is written with Alias.MINVERSION as its attribute. Asked for 12.1 as well, the lookup probably returns that same query again; both picks map to the Alias.MINVERSION key, so one element is written. If a lookup returns null for some version, that version contributes nothing, and an alias for which every lookup returns null still gets an empty queries element, as it does now.

Moving the minversion fallback into the picking step means the loop can use the map key directly as the attribute, so the key and the written value cannot drift apart. The queries appear in the order the versions are given, after the base one. Whether ObjectQueries cares about element order on reading still has to be checked; if it does, callers should pass versions in ascending order. The comment at the top has to change too, since its claim about at most one query only holds when no versions are named.

A test should save an alias with two versioned queries and read it back, once without versions, expecting only the base query, and once naming the newer version, expecting each lookup to return its own SQL. A second case should name several versions that all resolve to one query and check that a single query element is written.

@@ -1,9 +1,9 @@
 /*
  * Converts between alias definition XML and Alias objects. processXML parses the input with the
  * Oracle DOM parser and builds one Alias per alias element, handing each queries element to
- * ObjectQueries. putXML builds a fresh JAXP document and writes it back indented. On write, only
- * the query picked for version Alias.MINVERSION is kept, so an alias with several queries is saved
- * with at most one.
+ * ObjectQueries. putXML builds a fresh JAXP document and writes it back indented. On write, the
+ * query picked for version Alias.MINVERSION is kept, plus those picked for any further versions the
+ * caller names. Without such versions an alias with several queries is saved with at most one.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.alias;
 
@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -78,6 +81,14 @@
 
 	/** Writes the aliases (each with its version-8 query) to file. */
 	public void putXML(File file, List<Alias> aliases) throws Exception {
+		putXML(file, aliases, Collections.<Version>emptyList());
+	}
+
+	/**
+	 * Writes the aliases to file, each with its version-8 query and the queries picked for the
+	 * further versions. A query picked for more than one version is written once.
+	 */
+	public void putXML(File file, List<Alias> aliases, List<Version> versions) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("aliases");
 		doc.appendChild(root);
@@ -92,12 +103,11 @@
 			d.appendChild(doc.createCDATASection(a.getDesc() == null ? "" : a.getDesc()));
 			e.appendChild(d);
 			Element qs = doc.createElement("queries");
-			Query q = a.getQueries().getQuery(new Version(Alias.MINVERSION));
-			// An alias with no query for that version is written with an empty queries element.
-			if (q != null) {
+			// An alias with no query for any of the versions is written with an empty queries element.
+			for (Map.Entry<String, Query> picked : pickQueries(a, versions).entrySet()) {
+				Query q = picked.getValue();
 				Element qe = doc.createElement("query");
-				// A query without a minversion is written with Alias.MINVERSION.
-				qe.setAttribute("minversion", q.getMinversion() == null ? Alias.MINVERSION : q.getMinversion().toString());
+				qe.setAttribute("minversion", picked.getKey());
 				Element sql = doc.createElement("sql");
 				sql.appendChild(doc.createCDATASection(q.getSql() == null ? "" : q.getSql()));
 				qe.appendChild(sql);
@@ -122,6 +132,26 @@
 		t.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
+	/** Picks the queries to write, Alias.MINVERSION first, keyed by the minversion to write. */
+	private static Map<String, Query> pickQueries(Alias a, List<Version> versions) {
+		List<Version> wanted = new ArrayList<Version>();
+		wanted.add(new Version(Alias.MINVERSION));
+		wanted.addAll(versions);
+		Map<String, Query> picked = new LinkedHashMap<String, Query>();
+		for (Version v : wanted) {
+			Query q = a.getQueries().getQuery(v);
+			if (q != null) {
+				// A query without a minversion is written with Alias.MINVERSION.
+				String min = q.getMinversion() == null ? Alias.MINVERSION : q.getMinversion().toString();
+				// Several versions can lead to the same query; the first pick stays.
+				if (!picked.containsKey(min)) {
+					picked.put(min, q);
+				}
+			}
+		}
+		return picked;
+	}
+
 	private static void text(Document doc, Element parent, String name, String value) {
 		if (value != null) {
 			Element e = doc.createElement(name);
